The mailbox converter can only convert a whole PST, starting from its root folder. Users who want to export just one folder, such as the inbox and its subfolders, have no way to do so. They should be able to pick a folder, for both the directory output and the writer output.

Both public entry points, one for a directory path and one for an `MboxStorageWriter`, always start at `pst.getRootFolder()`. They hand off to the private helpers `exportFolderTree` and `writeFolderTree`. Those helpers already take any `FolderInfo` and walk its subtree, so the only gap is that the starting folder is fixed. The class comment says it converts "PST files and folders", but callers can only reach the whole-file case.

I will add a public `convertFolderToMbox` overload next to each existing `convertPersonalStorageToMbox`, with the same parameters plus a `FolderInfo`. Each one forwards to the matching helper. I considered a boolean on the existing methods to skip the root, but that does not let callers choose a folder. Passing the `FolderInfo` directly reuses the helpers unchanged and leaves the existing signatures and their behaviour alone. The `PersonalStorage` is still needed because `writeFolderMessages` extracts each message through `pst.extractMessage`. The folder should come from that same storage, and the parameter docs say so.

The new methods check their arguments the same way the existing ones do: null for `pst`, the folder, or the target throws `ArgumentNullException`. I give them plain parameter names as messages. The directory variant goes through `exportFolderTree`, so it gets the same handling as today. That covers directory creation, naming the file after the folder's display name (with its fallback), the check that the name stays inside the output directory, and subfolders written into the follow-on directory. The writer variant does not dispose the writer, which matches the existing writer overload.

Example: the root holds Inbox with 3 messages, Inbox has a subfolder Archive with 2 messages, and a sibling Sent has 4. Today, converting to a writer emits all 9 messages. `convertFolderToMbox(pst, inbox, writer, null)` will emit Inbox's 3 followed by Archive's 2, and nothing from Sent. The directory variant with the same folder will write an Inbox file in the output path, plus Archive beneath the follow-on directory. Tests should cover the message counts and that the filter still applies to folder exports.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Convert a single folder of PersonalStorage, including its sub folders, to MBOX files.
+     * 
+     * @param pst PersonalStorage the folder belongs to.
+     * @param folder Folder to convert.
+     * @param outputPath Path to the output directory for the resulting MBOX files.
+     * @param filter Callback which can be used to filter out unwanted messages. Null allowed.
+     */
+    public static void convertFolderToMbox(PersonalStorage pst, FolderInfo folder, String outputPath, MessageAcceptanceCallback filter) {
+        if (pst == null) {
+            throw new ArgumentNullException("pst");
+        }
+        if (folder == null) {
+            throw new ArgumentNullException("folder");
+        }
+        if (outputPath == null) {
+            throw new ArgumentNullException("outputPath");
+        }
+        exportFolderTree(pst, folder, outputPath, filter);
+    }
+
+    /**
      * Convert PersonalStorage to MBOX writer.
      * 
      * @param pst PersonalStorage to convert.
@@ -46,6 +67,27 @@
             throw new ArgumentNullException(beg.a(new byte[]{}));
         }
         writeFolderTree(pst, pst.getRootFolder(), mboxWriter, filter);
+    }
+
+    /**
+     * Convert a single folder of PersonalStorage, including its sub folders, to MBOX writer.
+     * 
+     * @param pst PersonalStorage the folder belongs to.
+     * @param folder Folder to convert.
+     * @param mboxWriter MboxStorageWriter wrapper for the resulting MBOX file.
+     * @param filter Callback which can be used to filter out unwanted messages. Null allowed.
+     */
+    public static void convertFolderToMbox(PersonalStorage pst, FolderInfo folder, MboxStorageWriter mboxWriter, MessageAcceptanceCallback filter) {
+        if (pst == null) {
+            throw new ArgumentNullException("pst");
+        }
+        if (folder == null) {
+            throw new ArgumentNullException("folder");
+        }
+        if (mboxWriter == null) {
+            throw new ArgumentNullException("mboxWriter");
+        }
+        writeFolderTree(pst, folder, mboxWriter, filter);
     }
 
     /**
